The root list marks a system root as disabled once an application path is stored under "apppath". That is only visual: the adapter still reports every row as enabled, so the list keeps delivering clicks and focus to a row that looks switched off. A user can tap a greyed-out system root and the dialog acts on it as if it were available. The list should treat such a row as truly unavailable, with the same rule deciding both its look and whether it can be clicked or focused. Positions without an item should count as unavailable too.

Today the enabled state of a row is decided entirely inside getView. For a system root it reads the "apppath" string from the "aareaderconfig" preferences and calls holder.container.setEnabled(true) when the value is null or empty, and setEnabled(false) otherwise. For a non-system root it always calls setEnabled(true). The effect is purely on the inflated LinearLayout, which presumably changes how the row is drawn.

The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. A list view asks the adapter, not the row view, whether a position may be clicked or focused. So a disabled-looking system row still produces item clicks. The dialog builds this adapter with new RootInfoAdapter(getLayoutInflater(), rootItems), and its click handling probably picks the tapped root from that list. That means a user can choose a root the screen presents as unavailable.

Consider two rows: a system root and a plain root, with "apppath" set to some non-empty path. Today the system row's container is disabled, the plain row's is enabled, and isEnabled returns true for both positions, so a tap on either reaches the dialog. After the change, isEnabled(0) returns false and isEnabled(1) returns true. areAllItemsEnabled returns false, and the tap on the system row never reaches the click listener. With "apppath" missing, getString falls back to "", so both rows are enabled before and after, and areAllItemsEnabled stays true.

The fix should use one rule for both questions, so the drawn state and the reported state cannot disagree. I pull the rule out of getView into a helper that takes a RootItem: a null item is not selectable, a non-system item always is, and a system item is selectable only while no application path is stored. A second, public overload takes a position. It rejects negative positions and otherwise goes through getItemAt, which already returns null at or past the end. isEnabled delegates to the position overload. getView calls the item overload once, before the null check, and sets the container from the result.

Reading the preference moves into a small private method that returns whether a non-empty path is stored. It keeps the existing null-or-empty test, and the comment about a missing "apppath" reading as "" moves with it, since that is where the fallback now lives. I also give the preference file name and key private constants. The stored name and key stay exactly "aareaderconfig" and "apppath", so nothing already saved is read differently.

I considered a cheaper route: call setClickable or attach a no-op click listener on the container of a disabled row, so the row swallows the touch itself. That would block the click but not keyboard or trackball selection, and it fights the list's own click dispatch. It would also leave the adapter claiming the row is enabled. Overriding isEnabled is the mechanism the adapter contract provides for this, so I take that route.

areAllItemsEnabled must agree with isEnabled. If it kept returning true while isEnabled returned false for one row, the list would be entitled to skip per-row checks, and the disabled row could become selectable again through key navigation. So it walks the items and returns false as soon as one position is not selectable. The walk rereads the preference for each system row. SharedPreferences keeps its values in memory after the first load, so this costs little for a list of storage roots. I don't want to add a separate cached copy that could go stale when the dialog stores a new path.

Null items need a decision. Until now getView did nothing at all for a null entry, so a recycled row kept whatever enabled state and texts it had before. Under the new rule a null item is reported as disabled, and because the setEnabled call now sits before the null check, such a row is also drawn disabled. I leave its texts alone. Clearing them is a separate question that this task does not raise.

Negative positions are another edge. getItemAt would hand a negative index straight to List.get and throw. Rather than change getItemAt's behaviour for its existing callers, the position overload returns false for anything below zero. Positions past the end fall through getItemAt, which already returns null, so they come out false as well.

Reading the preference on every isEnabled call also means the rule follows the current setting. If the dialog stores a path and then calls notifyDataSetChanged, the system row is redrawn disabled and is reported disabled at the same moment. Before, those two could diverge because the reported state never changed at all.

A few other things need updating. The class comment says a system row is enabled only while "apppath" is empty. It needs to say that the same rule governs whether the list treats the row as enabled, and that rows without an item are disabled. The new methods get short comments in the file's style. The three setEnabled calls inside the isSystem branches go away, because the single call before the null check replaces them. The path label choice between R.string.b3 and R.string.b4 is untouched.

Callers will notice one difference: clicks and focus no longer reach a system row once an application path is stored. That is exactly what the task asks for. The existing constructor, getItemAt, getItem, getItemId and getCount behave as before, so the dialog's construction line compiles and works unchanged.

A test should build the adapter over a system item, a plain item and a null entry. With "apppath" empty, it should check that isEnabled is true for the first two and false for the null one. With "apppath" set, the system position should turn false while the plain one stays true. areAllItemsEnabled should be false whenever any position is false. It should also pin down that isEnabled(-1) and isEnabled(getCount()) return false without throwing, and that the container enabled state getView produces matches isEnabled for every position.

@@ -2,7 +2,9 @@
  * Adapter that shows one row per RootItem from a caller-owned list: book count and last-modified
  * time, total and free space in megabytes, and the path with a label that depends on whether the
  * root is a system one. A system row is enabled only while the "apppath" setting in
- * "aareaderconfig" is empty. Views are recycled through a holder kept in each row's tag, and the
+ * "aareaderconfig" is empty; the same rule decides whether the list treats the row as enabled,
+ * so a disabled system row can be neither clicked nor focused. A row without an item is
+ * disabled too. Views are recycled through a holder kept in each row's tag, and the
  * shared styling is loaded once in the constructor.
  */
 package com.torberix.config;
@@ -23,6 +25,8 @@
 
 public class RootInfoAdapter extends BaseAdapter{
 	private List items;
+	private static final String CONFIG_PREFS = "aareaderconfig";
+	private static final String KEY_APP_PATH = "apppath";
 
 	private LayoutInflater inflater;
 	private boolean dirty = false;	
@@ -62,6 +66,58 @@
 		return -1;
 	}
 
+	/**
+	 * Tells the list whether the row at the given position can be clicked or focused. Plain
+	 * roots always can; a system root only while no application path is stored. Positions
+	 * outside the list and rows without an item cannot.
+	 */
+	@Override
+	public boolean isEnabled(int location) {
+		return isRootSelectable(location);
+	}
+
+	/**
+	 * Reports false as soon as one row is disabled, so the list checks each row through
+	 * isEnabled instead of assuming all of them are selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		int count = items.size();
+		for(int i = 0; i < count; i++)
+		{
+			if(!isRootSelectable(i))
+				return false;
+		}
+		return true;
+	}
+
+	public boolean isRootSelectable(int location)
+	{
+		// Negative positions are rejected here; positions past the end give a null item.
+		if(location < 0)
+			return false;
+		return isRootSelectable(getItemAt(location));
+	}
+
+	private boolean isRootSelectable(RootItem data)
+	{
+		if(data == null)
+			return false;
+		if(!data.isSystem)
+			return true;
+		return !isAppPathSet();
+	}
+
+	/**
+	 * A missing "apppath" reads as "", so a system root stays selectable until a non-empty
+	 * path is stored.
+	 */
+	private boolean isAppPathSet()
+	{
+		String p = inflater.getContext().getSharedPreferences(CONFIG_PREFS, inflater.getContext().MODE_PRIVATE).getString(KEY_APP_PATH,"");
+		return (null!=p)&&(0!=p.length());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RootItem data = (RootItem)items.get(position);		
@@ -92,6 +148,9 @@
 			CommAdapterStyle.applyTextColor(holder.pathView);
 		}
 		
+		// The row is drawn with the same state the list reports through isEnabled, so a dimmed
+		// row is also one that cannot be clicked.
+		holder.container.setEnabled(isRootSelectable(data));
 		if(data != null)
 		{	
 			String lastDate = DateFormat.format("yyyy-MM-dd kk:mm", data.lastModified).toString();
@@ -100,17 +159,8 @@
 			// conversion.
 			holder.sizeView.setText(AareadApp.getResourceText(R.string.b0) + data.totalSpace + "M" + "  " + AareadApp.getResourceText(R.string.b1) + data.freeSpace + "M");
 			if(data.isSystem){
-				// A missing "apppath" reads as "", so the system row stays enabled until a
-				// non-empty path is stored.
-				String p = inflater.getContext().getSharedPreferences("aareaderconfig", inflater.getContext().MODE_PRIVATE).getString("apppath","");
-				if((null==p)||(0==p.length())) {
-					holder.container.setEnabled(true);
-				}else {
-					holder.container.setEnabled(false);
-				}
 				holder.pathView.setText(AareadApp.getResourceText(R.string.b3)  + data.path);
 			}else{
-				holder.container.setEnabled(true);
 				holder.pathView.setText(AareadApp.getResourceText(R.string.b4)  + data.path);
 			}
 
